Turning beginner mode on and then off again on the basic flight settings page loses the orbit direction the pilot had chosen. Height, distance, radius and speed all come back to the user's own values when the switch is turned off, but the direction is always forced to "right", both on screen and on the flight controller. Beginner mode should still apply its fixed direction while it is on. When it is turned off, the direction the user last picked, or the device last reported, should be restored, the same way the other orbit settings are.

Today the page remembers the user's values for everything except direction. The fields `height`, `distance`, `radius` and `speed` hold the last committed values. Beginner mode writes its fixed values (30, 30, `newRadius`, `newSpeed`) to the labels, seekbars and device but never into those fields, and `onStateChanged(false)` reads them back. Direction has no field at all. `updateData(LGGetSettingBean)` only paints the two arrow icons from `bean.direction`. `onClick` paints the icons and sends 1 or 0. `onStateChanged` sends `setSurroundDirection(0)` when connected and shows right-arrow icons, whichever way the switch moved. The comment there says as much: "Direction is always reset to right on a toggle".

The cause is simply that the direction is never stored. So when the switch goes off there is nothing to restore, and the code falls back to right. A pilot who set the orbit to left, tried beginner mode and switched it off has a quietly changed orbit direction and has to notice and fix it by hand. The radius and speed settings on the same screen do not behave this way.

I will add an int field `direction`, 1 for left and 0 for right, to match the values `onClick` already sends. Next to the existing `newRadius` and `newSpeed` I will add a `newDirection` of 0, so beginner mode keeps applying right exactly as today. The comment above the beginner constants will be extended to say that the direction field, like radius and speed, is left untouched and restored on switch-off.

The icon logic is now written out four times: once in the bean update with a ternary, twice in `onClick`, and once more in `onStateChanged`. With a stored value to keep in step, I will gather it into two small helpers. `showDirection(int dir)` only sets the two images, highlighting left for 1 and right for anything else, which is exactly the rule the bean update uses now. `applyDirection(int dir)` stores the value, calls `showDirection`, then sends `setSurroundDirection` when `FlightMaster.isFlightCtrlConnected` is true. That is the same order as `onClick` today, icons first, then the guarded send.

I keep these as two helpers rather than one with a boolean because there are three callers with different needs. The bean update must store and show but must not send, because the value came from the device. `onStateChanged` must send and show but must not store when it applies the beginner value. Otherwise switching on would overwrite the remembered choice, which is the very bug. Only a user click does all three. A single method with flags would be harder to read than two plainly named ones.

In `updateData(LGGetSettingBean)`, the direction becomes `bean.direction == 1 ? 1 : 0`, stored and then shown. The display does not change for any input. For a bean direction of 1, the left arrow is selected and the right is not, before and after. For 0, or any odd value such as 2, the right arrow is selected before and after, and the stored value is 0. Normalising to 0 means that a later switch-off sends 0, the value the right arrow has always stood for, rather than echoing an unknown code back to the device.

In `onClick`, the left and right branches shrink to `applyDirection(1)` and `applyDirection(0)`. What a click does is unchanged: the icons move, the command goes out only when connected, and the trailing `showDataChangeBanner()` still runs for every handled click, including back. The comment about the display drifting from the device while disconnected stays true. The field now also updates while disconnected, so the remembered choice follows what the user sees.

In `onStateChanged`, the final block picks `onOrOff ? newDirection : direction`, sends it when connected and shows it, without writing the field. The position of this block is unchanged: after the radius and speed handling, before `setEnableClick` and the banner. So the order of commands to the flight controller stays the same. Only the value of the last direction command can differ.

Here is a worked example. The device reports direction 1, and the user switches beginner mode on and then off. Today, the first toggle sends 0 and shows right, and the second toggle again sends 0 and shows right, so the orbit is now clockwise-opposite to what the pilot set. With the new lines, the first toggle sends `newDirection`, which is 0, and shows right, while `direction` stays 1. The second toggle sends 1 and highlights left again. A second example: the user taps right while beginner mode is off, so `direction` becomes 0, and toggling on and off then sends 0 both times, which is identical to today.

There is one edge worth stating. Like `radius` and `speed`, the new field is overwritten by every bean update, even when `upro_mode` says beginner mode is on. In that case the device probably reports the beginner direction, so a reload of the page while beginner mode is on will remember right. That matches how radius and speed already behave after such a reload. Treating direction differently would make the three orbit values inconsistent, so I am not special-casing it here. The `updateData(LG_RECV)` path carries no direction and is left alone. Its orbit views are hidden anyway.

The field defaults to 0, the same as `newDirection`. So before any bean arrives, toggling the switch behaves exactly as it does now. Nothing in `initView` paints the arrows, and I am not adding that, so the initial look still comes from the layout.

Callers are unaffected. `SettingController` only constructs the controller and calls `dismiss`, `setVisibility` and the two `updateData` overloads, and all their signatures and outward effects stay the same. The new members are private. No protocol value changes: 1 still means left and 0 still means right on the wire.

A test should check four things. First, after a bean with direction 1 and `upro_mode` 0, turning the switch on sends direction 0 and then turning it off sends 1 and highlights left. Second, a click on left followed by an on/off toggle ends with 1 sent. Third, a bean direction of 2 shows the right arrow and a later switch-off sends 0. Fourth, while disconnected no direction command is issued, but the icons and remembered value still follow clicks.

@@ -85,17 +85,23 @@
     private short distance = 30;
 
     /**
-     * Fixed orbit values that beginner mode applies. The radius and speed fields keep the user's
-     * own values, which onStateChanged restores when the switch is turned off.
+     * Fixed orbit values that beginner mode applies. The radius, speed and direction fields keep
+     * the user's own values, which onStateChanged restores when the switch is turned off.
      */
     private final int newRadius = 10;
     private final int newSpeed = 3;
+    private final int newDirection = 0;
     /**
      * Current orbit radius (m) and speed (m/s). updateData(LGGetSettingBean) clamps them to 10–50
      * and 1–5, the same ranges shown in the tip labels.
      */
     private int radius = 10;
     private int speed = 3;
+    /**
+     * Orbit direction the user last picked or the device last reported: 1 is left, 0 is right.
+     * Beginner mode sends and shows newDirection but never writes this field.
+     */
+    private int direction = 0;
 
     /**
      * Runs on each radius seekbar change: it stores the value, sends it when connected, and shows
@@ -293,10 +299,10 @@
         speed = bean.circlespeed;
 
         //绕圈方向
-        ivLeft.setImageResource(bean.direction == 1 ? R.mipmap.icon_direction_left_select : R.mipmap.icon_direction_left);
-        // direction 1 highlights the left arrow; any other value highlights the right. This
-        // matches onClick, which sends 1 for left and 0 for right.
-        ivRight.setImageResource(bean.direction == 1 ? R.mipmap.icon_direction_right : R.mipmap.icon_direction_right_select);
+        // direction 1 is kept as left; any other value is stored as 0 and highlights the right.
+        // This matches onClick, which sends 1 for left and 0 for right.
+        direction = bean.direction == 1 ? 1 : 0;
+        showDirection(direction);
 
         //绕圈半径
         radius = bean.circleradius;
@@ -345,6 +351,27 @@
         ivRight.setAlpha(enable && canClick ? 1f : 0.4f);
         seekbarRadiusView.setViewEnable(enable && canClick);
         seekbarSpeedView.setViewEnable(enable && canClick);
+    }
+
+    /**
+     * Stores a direction the user picked, highlights it and sends it when connected. 1 is left
+     * and 0 is right.
+     */
+    private void applyDirection(int dir) {
+        direction = dir;
+        showDirection(dir);
+        if (FlightMaster.isFlightCtrlConnected.get()) {
+            FlightMaster.cmd().setSurroundDirection(dir);
+        }
+    }
+
+    /**
+     * Highlights the arrow for dir without storing or sending it; 1 selects left, any other
+     * value selects right.
+     */
+    private void showDirection(int dir) {
+        ivLeft.setImageResource(dir == 1 ? R.mipmap.icon_direction_left_select : R.mipmap.icon_direction_left);
+        ivRight.setImageResource(dir == 1 ? R.mipmap.icon_direction_right : R.mipmap.icon_direction_right_select);
     }
 
     /**
@@ -495,19 +522,12 @@
                 onBackClickListener.onBack();
             }
         } else if (id == R.id.iv_left) {
-            // Left selects direction 1 and right selects 0. The icons update even when
-            // disconnected, so the display can differ from the device until the next updateData.
-            ivLeft.setImageResource(R.mipmap.icon_direction_left_select);
-            ivRight.setImageResource(R.mipmap.icon_direction_right);
-            if (FlightMaster.isFlightCtrlConnected.get()) {
-                FlightMaster.cmd().setSurroundDirection(1);
-            }
+            // Left selects direction 1 and right selects 0. The icons and stored direction update
+            // even when disconnected, so the display can differ from the device until the next
+            // updateData.
+            applyDirection(1);
         } else if (id == R.id.iv_right) {
-            ivLeft.setImageResource(R.mipmap.icon_direction_left);
-            ivRight.setImageResource(R.mipmap.icon_direction_right_select);
-            if (FlightMaster.isFlightCtrlConnected.get()) {
-                FlightMaster.cmd().setSurroundDirection(0);
-            }
+            applyDirection(0);
         }
         // Reached for every handled click, including back.
         showDataChangeBanner();
@@ -558,13 +578,13 @@
                 FlightMaster.cmd().setSurroundSpeed(speed);
             }
         }
-        // Direction is always reset to right on a toggle, whichever way the switch moved, and the
-        // icons below match that.
+        // Beginner mode applies its fixed direction; switching off restores the user's own
+        // direction, which beginner mode leaves untouched in the field.
+        int appliedDirection = onOrOff ? newDirection : direction;
         if (FlightMaster.isFlightCtrlConnected.get()) {
-            FlightMaster.cmd().setSurroundDirection(0);
-        }
-        ivLeft.setImageResource(R.mipmap.icon_direction_left);
-        ivRight.setImageResource(R.mipmap.icon_direction_right_select);
+            FlightMaster.cmd().setSurroundDirection(appliedDirection);
+        }
+        showDirection(appliedDirection);
         // Beginner mode on disables editing; off re-enables it, subject to the mode-3 rule inside
         // setEnableClick.
         setEnableClick(!onOrOff);
